In the configure section of the delete accountability behaviors tab, the reset classification checkbox and the classification field that depends on it are squeezed onto one row, held apart only by a label containing two spaces. The gap is just whatever two blanks measure in the current font, and longer translated labels push the field further right. Show the checkbox first and the classification field on its own row directly beneath it, both starting at the left, with no blank label on the screen. The values, the choices and the way the field is disabled must stay as they are.

The configure section puts everything into one nested group box, created with a count of 3. Into that box go the reset classification checkbox, a label whose text is two spaces, and then the labeled classification field bound to wz. The comment above the label says outright that it is there to leave a gap on the same row. So the 3 is the number of columns, and one of those columns holds nothing but blanks.

That is a layout fault, not just untidy code. The distance between the two widgets is the width of two space characters, which changes with the font and has nothing to do with the platform's own spacing. It also puts a label on the screen that labels nothing. And since all the pieces share one row, the row has to be as wide as all of them together, so the classification field starts wherever the translated checkbox text happens to end.

The two widgets are not peers either. The field's disabling is tied to wy, the code the checkbox is bound to, so the natural reading is checkbox first, then the field it governs underneath. Side by side with a thin gap, that relation is easy to miss. Stacking them removes the need for any spacer, which is why I prefer it to tuning the gap: a longer run of blanks would keep the same dependence on the font, and dropping the label while staying on one row would leave the widgets touching or spaced by whatever the platform does by default.

The way to stack follows from what the code already does. With a count of 3, three additions share a row; with a count of 1, each addition should get a row of its own. I therefore give the nested box a count of 1 and place two further untitled boxes in it, one per row. I leave the outer configure box alone. It is created with 0, and I would be guessing at what that value means for stacking, whereas the nested box gives me a count whose effect the existing comment explains.

I could add the checkbox straight into the one-column box and wrap only the field. The trouble is alignment: the field's row is likely to be a different width from the checkbox, and a narrower component in a shared column may end up centered. Giving both rows a box anchored with GridBagConstraints.WEST, the anchor the existing nested box already uses, treats them alike. Creating, anchoring and adding a row box is the same three calls each time, so a small private helper, addConfigureRow, does it and returns the box. It adds the row to its parent before the row has any content, the same order in which the nested box is handled today.

The column count of each row needs a little thought. The checkbox row needs 1. For the classification row I use 2, because I do not know for certain whether addLabeledComponentToGroupBox fills one cell or puts the label and the field into separate cells. Two columns suit either case, while a count of 1 could drop the field below its own label.

Take the screen as it opens. Under the present lines the box with count 3 receives the checkbox with value "N", the "  " label and the classification field, all on one row. Under the new lines the box with count 1 receives two rows: the first holds the checkbox, still created with "N", and the second holds the classification field. For a translation example, suppose the checkbox text is 40 characters and the classification label 20, with the field probably about 10 wide. Today the row needs roughly 72 characters including the two blanks; stacked, the widest row is the checkbox text at about 40.

Nothing about the data should move. The checkbox keeps its label and the wy code, and the verify field keeps its NotClassifiedVerifyList, its DisableButton on wy, its label text and the wz code; only the box passed as the parent changes. The section does become one row taller, which is the visible cost. With the spacer gone, the LabelFieldUnit variable and its import have no purpose here and go too, and the class comment should state the new arrangement.

A check should open the tab and confirm that the checkbox sits above the classification field, that both start at the left edge, and that no blank label remains between them. It should also toggle the checkbox and confirm that the field is enabled and disabled exactly as before, and that wy and wz carry the same values. Trying a long translation of the checkbox text is worthwhile, since that is where the single row suffers most.

@@ -3,7 +3,8 @@
  * section below the inherited tab content. The section pairs a reset-classification checkbox bound
  * to data code wy, initially N, with a classification verify field bound to wz whose choices come
  * from NotClassifiedVerifyList. The verify field's disabling is tied to the same wy code through a
- * DisableButton, so the two widgets depend on that one value.
+ * DisableButton, so the two widgets depend on that one value. Each widget has a row of its own,
+ * the checkbox first and the verify field directly beneath it.
  */
 package Screens.workflows.Accountabilitywfs;
 
@@ -11,7 +12,6 @@
 
 import com.sirsi.platform.api.CheckBoxUnit;
 import com.sirsi.platform.api.GroupBoxUnit;
-import com.sirsi.platform.api.LabelFieldUnit;
 import com.sirsi.platform.api.VerifyFieldUnit;
 
 import java.awt.GridBagConstraints;
@@ -40,8 +40,7 @@
             // own row below it.
             newline();
             
-            GroupBoxUnit gbu,local_grpbox;
-            LabelFieldUnit lfu;
+            GroupBoxUnit gbu,local_grpbox,row_grpbox;
 
             // Configure section
             gbu = createGroupBox("$<configure>",0);
@@ -49,27 +48,42 @@
             setExpandableGroupBox(gbu);
             addGroupBox(gbu);
     
-            local_grpbox = createGroupBoxInGroupBox(gbu,null,3);
+            // A single column stacks the checkbox row and the classification row.
+            local_grpbox = createGroupBoxInGroupBox(gbu,null,1);
             setAnchorGroupBox(local_grpbox,GridBagConstraints.WEST);
             addGroupBox(local_grpbox);
     
+            row_grpbox = addConfigureRow(local_grpbox,1);
+
             CheckBoxUnit cbu;
-            cbu = createCheckBoxInGroupBox(local_grpbox,"N"); 
+            cbu = createCheckBoxInGroupBox(row_grpbox,"N"); 
             setLabelCheckBox(cbu,"$<reset_classification:u>"); 
             setDatacodeCheckBox(cbu,"wy");
             setTransparentCheckBox(cbu);
             addCheckBox(cbu);
 
-            // The two-space label leaves a gap between the checkbox and the classification field
-            // on the same row.
-            lfu = createLabelFieldInGroupBox(local_grpbox,"  ");
-            addLabelField(lfu);
+            // The classification field depends on the checkbox, so it goes on the row beneath it.
+            // Two columns leave room for the label and the field side by side.
+            row_grpbox = addConfigureRow(local_grpbox,2);
     
             VerifyFieldUnit vfu;
             NotClassifiedVerifyList wctvl = new NotClassifiedVerifyList();
             vfu = new VerifyFieldUnit(stack,wctvl,10);  
             setDisableIfVerifyField(vfu,new DisableButton("wy"));
-            addLabeledComponentToGroupBox(local_grpbox,"$<classification:3u>",GridBagConstraints.WEST,null,"wz",vfu);
+            addLabeledComponentToGroupBox(row_grpbox,"$<classification:3u>",GridBagConstraints.WEST,null,"wz",vfu);
+        }
+
+        // Adds an untitled group box to the parent to hold one row of the configure section. Every
+        // row is anchored to the left, so rows of different widths start at the same edge.
+        private GroupBoxUnit addConfigureRow(GroupBoxUnit parent_grpbox,int columns)
+        {
+            GroupBoxUnit row_grpbox;
+
+            row_grpbox = createGroupBoxInGroupBox(parent_grpbox,null,columns);
+            setAnchorGroupBox(row_grpbox,GridBagConstraints.WEST);
+            addGroupBox(row_grpbox);
+
+            return row_grpbox;
         }
     }
 
